The click listener spells out the same five-step ad sequence ten separate times, once for each of the codes 0 to 9. The only differences between the copies are the params key and the outcome name. This makes it hard to see which key and which logged outcome belong to each code. A wrong key in one copy would be easy to miss, and any change to the finish sequence has to be repeated ten times. The ad handling should be written once, with the code-to-behaviour mapping readable at a glance. Every code must behave exactly as it does today.

Today `onClick` switches on `actionType`. Every case from 0 to 9 runs the same sequence:

- cast `payload` to `AdData` and read a `String` out of `getParams()` under one key;
- read `AdActivity.initMarker` into the local `marker`;
- cast `target` to `AdActivity`;
- call `handleClick` with the string, then `finish`, then `logEvent` with an outcome name;
- return.

The only things that vary are the key and the outcome name. The `default` branch is different in kind: it builds a watch URL from the video id and the controller's progress, then starts a VIEW intent.

The duplication is the whole problem. The real information the switch carries is four pairs:

- neutralClick with neutral, for codes 0, 3 and 7;
- positiveClick with positive, for codes 1, 5 and 8;
- negativeClick with negative, for codes 2, 4 and 9;
- cancelClick with negative, for code 6 only.

To learn this, a reader has to scan about ninety lines and compare string literals by eye. The existing comment already admits that codes 3 to 5 and 7 to 9 repeat the pairs of 0 to 2, with codes 3 to 5 in a different order. Nothing in the code enforces that, and a typo in one copy would silently change what that code reads or logs.

I want the sequence itself to live in one private method that takes the params key and the outcome name. I want the switch to become a compact mapping from codes to those two strings. Codes that share a pair can share a group of case labels, so the mapping reads like a table. Code 6 keeps its own case, and its comment stays with it, because it is the one place where the key and the outcome name disagree.

The code suggests another option: parallel string arrays indexed by `actionType`, with a range check in front of them. I prefer grouped case labels.

- With arrays, a reader has to count positions to match a code to its key. A misaligned entry is just as easy to make as a wrong literal in a copied block.
- With arrays, the dispatch condition becomes a bounds check. The "anything outside 0 to 9 goes to the player" rule would then live in an `if` instead of the switch's `default`.
- The doc comment on `actionType` describes the rule in terms of the switch. I would rather leave that comment true without rewording it.

Named constants for the four keys and three outcomes are possible too. Each key literal now appears only once in the switch, and each outcome at most twice, so constants would add lines without removing any risk.

The new helper has to do exactly what each case does now, and in the same order:

- cast `this.payload` to `AdData`, then call `getParams().get(paramKey)` and cast the result to `String`;
- read `AdActivity.initMarker`;
- cast `this.target` to `AdActivity`;
- call `handleClick`, `finish`, then `logEvent(outcome)`.

I keep the `initMarker` read even though its value is unused. It is a static field access that every ad branch performs today. Since I am only restructuring, I do not want to change which members are touched or in what order.

The `get` call moves from a literal argument to a `String` parameter. The parameter holds the same string that the literal held, so the lookup is the same.

The comment in case 0 now covers all the ad codes. It says the action string is null when the key is missing, that it is passed on as is, and that `handleClick` runs before `finish` and `logEvent`. So it moves into the helper, next to the calls it describes.

The comment on the repeated codes stays above the grouped labels. It is still accurate: those codes do share the pairs of 0 to 2.

The locals `clickAction`, `marker` and `adActivity` in `onClick` lose their purpose once the cases delegate. I drop those three declarations. The `target` and `payload` locals at the top of `onClick` stay, because the `default` branch still reads them for the controller cast and the URL. The `default` branch itself stays unchanged.

The helper reads the fields directly instead of taking `target` and `payload` as arguments. Both fields are final, so the values are the same as the locals.

Failures should also be identical. A non-`AdData` payload still throws `ClassCastException` before `target` is touched, because the payload cast comes first in the helper just as it does in each case. A params value that is not a `String` still fails at the same cast. The class keeps its public fields and constructor, so anything that builds listeners with particular codes keeps working.

Here are two examples.

- Code 4, with params mapping negativeClick to "open:x". Today case 4 reads "open:x", calls `handleClick("open:x")`, finishes the activity and logs "negative". Afterwards, code 4 falls into the group with 2 and 9 and calls the helper with negativeClick and negative. The calls and arguments are the same.
- Code 6, with params lacking cancelClick. Today it calls `handleClick(null)`, then `finish`, then logs "negative". Afterwards, case 6 calls the helper with cancelClick and negative, and `get` returns null exactly as before.

A third case is a code such as 12 with a `DefaultPlayerUIController` target and id "abc". It still reaches `default` and opens the watch URL with "abc" and the current progress.

A test should pin the mapping, since that is now the one thing the switch encodes. For each code from 0 to 9, build an `AdData` whose params hold a distinct value under each of the four keys. Assert which value reaches `handleClick` and which outcome reaches `logEvent`, and check that `finish` is called between them. The test should cover the uneven ones explicitly: code 4 must read negativeClick, code 5 must read positiveClick, and code 6 must read cancelClick but log negative. One case with missing keys should confirm that null is passed through. One out-of-range code, including a negative one such as -1, should confirm that it reaches the player branch. A mismatched target and code should still produce `ClassCastException`.

@@ -34,95 +34,28 @@
    public final void onClick(View view) {
       Object target = this.target;
       Object payload = this.payload;
-      String clickAction;
-      int marker;
-      AdActivity adActivity;
       switch (this.actionType) {
+         // Codes 3 to 5 and 7 to 9 repeat the key and outcome pairs of codes 0 to 2, so several
+         // views can share one behaviour under different codes.
          case 0:
-            clickAction = (String) ((AdData) payload).getParams().get("neutralClick");
-            marker = AdActivity.initMarker;
-            adActivity = (AdActivity) target;
-            // The action string is null when the params lack the key; it is passed on as is, and
-            // handleClick runs before finish and logEvent.
-            adActivity.handleClick(clickAction);
-            adActivity.finish();
-            adActivity.logEvent("neutral");
+         case 3:
+         case 7:
+            finishWithClick("neutralClick", "neutral");
             return;
          case 1:
-            clickAction = (String) ((AdData) payload).getParams().get("positiveClick");
-            marker = AdActivity.initMarker;
-            adActivity = (AdActivity) target;
-            adActivity.handleClick(clickAction);
-            adActivity.finish();
-            adActivity.logEvent("positive");
+         case 5:
+         case 8:
+            finishWithClick("positiveClick", "positive");
             return;
          case 2:
-            clickAction = (String) ((AdData) payload).getParams().get("negativeClick");
-            marker = AdActivity.initMarker;
-            adActivity = (AdActivity) target;
-            adActivity.handleClick(clickAction);
-            adActivity.finish();
-            adActivity.logEvent("negative");
-            return;
-         // Codes 3 to 5 and 7 to 9 repeat the key and outcome pairs of codes 0 to 2, so several
-         // views can share one behaviour under different codes.
-         case 3:
-            clickAction = (String) ((AdData) payload).getParams().get("neutralClick");
-            marker = AdActivity.initMarker;
-            adActivity = (AdActivity) target;
-            adActivity.handleClick(clickAction);
-            adActivity.finish();
-            adActivity.logEvent("neutral");
-            return;
          case 4:
-            clickAction = (String) ((AdData) payload).getParams().get("negativeClick");
-            marker = AdActivity.initMarker;
-            adActivity = (AdActivity) target;
-            adActivity.handleClick(clickAction);
-            adActivity.finish();
-            adActivity.logEvent("negative");
-            return;
-         case 5:
-            clickAction = (String) ((AdData) payload).getParams().get("positiveClick");
-            marker = AdActivity.initMarker;
-            adActivity = (AdActivity) target;
-            adActivity.handleClick(clickAction);
-            adActivity.finish();
-            adActivity.logEvent("positive");
+         case 9:
+            finishWithClick("negativeClick", "negative");
             return;
          case 6:
             // The only branch that reads cancelClick; it still logs the outcome as negative, so
             // cancels and negative clicks are counted under the same name.
-            clickAction = (String) ((AdData) payload).getParams().get("cancelClick");
-            marker = AdActivity.initMarker;
-            adActivity = (AdActivity) target;
-            adActivity.handleClick(clickAction);
-            adActivity.finish();
-            adActivity.logEvent("negative");
-            return;
-         case 7:
-            clickAction = (String) ((AdData) payload).getParams().get("neutralClick");
-            marker = AdActivity.initMarker;
-            adActivity = (AdActivity) target;
-            adActivity.handleClick(clickAction);
-            adActivity.finish();
-            adActivity.logEvent("neutral");
-            return;
-         case 8:
-            clickAction = (String) ((AdData) payload).getParams().get("positiveClick");
-            marker = AdActivity.initMarker;
-            adActivity = (AdActivity) target;
-            adActivity.handleClick(clickAction);
-            adActivity.finish();
-            adActivity.logEvent("positive");
-            return;
-         case 9:
-            clickAction = (String) ((AdData) payload).getParams().get("negativeClick");
-            marker = AdActivity.initMarker;
-            adActivity = (AdActivity) target;
-            adActivity.handleClick(clickAction);
-            adActivity.finish();
-            adActivity.logEvent("negative");
+            finishWithClick("cancelClick", "negative");
             return;
          default:
             DefaultPlayerUIController controller = (DefaultPlayerUIController) target;
@@ -136,4 +69,19 @@
       }
    }
 
+   /**
+    * Shared handling of codes 0 to 9: reads the click-action string stored under paramKey in the
+    * ad params, passes it to handleClick, finishes the activity and logs outcome.
+    */
+   private void finishWithClick(String paramKey, String outcome) {
+      String clickAction = (String) ((AdData) this.payload).getParams().get(paramKey);
+      int marker = AdActivity.initMarker;
+      AdActivity adActivity = (AdActivity) this.target;
+      // The action string is null when the params lack the key; it is passed on as is, and
+      // handleClick runs before finish and logEvent.
+      adActivity.handleClick(clickAction);
+      adActivity.finish();
+      adActivity.logEvent(outcome);
+   }
+
 }
